Choosing a filter chip on a coupon tab swaps the rows but never moves the list, so someone deep in the coupons lands at an arbitrary spot under the new chip and cannot get back to where they were. Each chip, and the list with no chip on, should keep its own place until the next reload, and a chip without one should start at the top. The chosen chip should be in view in the bar, including one preselected on opening. If a reload brings no chips, the vanished chip must stop filtering the list.

The chip listener I start from is a single line: `onFilterSelected` hands the filter to `mAdapter?.setCouponFilter(filter)`. Nothing around it touches the RecyclerView, so the rows change underneath a scroll position that was made for a different set of rows. What the user then sees is whatever the layout manager makes of the old position, which is meaningful only by accident.

Two cases make this concrete. Say the unfiltered list is at row 30, with that row 24 pixels scrolled out, and the user taps the second chip, which leaves 12 rows. Today only the filter is set, and row 30 no longer exists, so the list probably ends up near its end. Tapping the chip off passes null and again only sets the filter, so nothing brings row 30 back.

With the new lines, the first tap stores position 30 and offset -24 under `NO_CHIP`, sets the filter, and moves to position 0 with offset 0 because chip 1 has no place yet. If the user scrolls to row 5 and taps the chip off, row 5 is stored under chip 1 and the list returns to row 30 with the same 24 pixels out. Tapping the second chip again goes back to row 5.

The chip adapter calls `onFilterSelected` from three spots: once with an entry of its filter list, once with null, and once with a filter or null depending on its selected position. The last one probably runs inside `setFilters`, as part of a render and not because of a tap. The listener cannot tell those apart on its own, so the page has to say which of the two is going on. That is the job of `settingFilters`, which is true only while a load's chips are being put in place.

I key the places by the chip's index in the bar and not by the `CouponFilter` object. A reload most likely brings new filter objects, so an object key would make the same chip look like another one after every reload and throw the user to the top. With the index, a reload that ends on the same chip finds `chip == shownChip`, sets the filter and leaves the list alone, just as it is left alone today.

The remembered places last for one load only. `startOver` clears them, because a reload can add or drop coupons and a stored row number would then point at something else. For the same reason `showFilter` does not read the current place while `settingFilters` is on: that position belongs to rows that have just been replaced. If the reload lands on a different chip than the one the user had on, the list starts at the top, which is at least a sensible start for rows the user has not been reading.

I considered keeping the layout manager's saved state as an opaque Parcelable instead of a position and an offset. It would work, but the top of the list would then need separate handling, and a test could not read the values. `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all on `LinearLayoutManager`, which the file already uses. The offset is measured from below the list's padding and takes the row's own top margin into account, because that is the edge the layout manager lines up when it applies the offset.

A tap can arrive while the list is still flinging. Going straight to the layout manager does not end a fling, so the new rows would keep sliding away from the place just set. `showFilter` therefore calls `stopScroll` first, and only then reads the place it is leaving. Before the first layout there is no row on screen, `findViewByPosition` gives null, and no place is stored, which is right for the first render.

The bar has a similar gap. `filterValue` is passed to `setFilters` so that a page can open with a chip already on, yet nothing scrolls `mFilterView`, so a preselected chip past the right edge stays out of sight. Whenever the shown chip changes to another chip in the bar, and not to none, the page now calls `scrollToPosition` on the bar with the chip's index. That moves the bar only as far as needed and does nothing for a chip that is already fully visible. It relies on the bar having one item per filter in the same order, which is probably so given how the adapter indexes its list, but it is worth checking.

There is also a case in the render that a place per chip makes impossible to ignore. When a load has no filters, the bar is hidden and `setFilters` is not called, so the list adapter is never told that the chip is gone. If a chip was on, the list may stay filtered with no control left to turn it off. `renderFilters` now calls `showFilter(null)` in that case, and only in that case: a page that opens with a `filterValue` and never had a chip on gets no extra call, so what the adapter does with that value stays its own business.

The order inside `render` matters. The adapter receives the rows first, then the chips are settled, and the scroll to the requested coupon comes last. Since that scroll is issued after any move to the top, the requested coupon wins on the first render even when a chip is preselected. I keep that order and say so in the comment, because swapping the two would quietly break opening the wallet on a particular coupon.

I leave the interface and its signature as they are, since `CouponFilterAdapter` takes a `CouponFilterListener` in its constructor. The filter, null included, still reaches `setCouponFilter` exactly as it comes; the page only does its own positioning around that call. A filter that is not found in the bar gets the same index as no chip. Coming from the plain list, it then changes the rows without moving anything, which is the present behaviour.

The bookkeeping goes into a small private class and not into loose maps on the fragment, because the rules about when a place is stored, looked up and dropped belong together. The fragment keeps the parts that need views: reading the current place, moving to one, and bringing the chip into sight. The comments at the head of the file, on the class, on the listener and on `setCategoryCouponList` need a word each, as they describe what a chip tap and a new list do.

Tests should pin down the round trip first: scroll, tap a chip, expect the top, scroll, tap the chip off, and expect the original row and offset, then tap it on again and expect the chip's own row. Next comes a reload that keeps the chip, which must not move the list, followed by a tap on another chip, which must start at the top because the old places are gone. Two more cases cover a preselected chip together with a requested coupon, where the coupon's row must win, and a load without filters after a chip was on, where the list adapter must receive null.

@@ -4,6 +4,8 @@
  * and filter chips, and scrolls once to a requested coupon. A pull to refresh and a
  * CouponSelectAction notification both go back to the parent fragment, which reloads every tab.
  * The page stays registered on the default EventBus from initData until onDestroy.
+ * Between two loads the page remembers where the user was in the list under each filter chip, and
+ * goes back there when the chip is chosen again.
  */
 package com.elrotia.user.fragment
 
@@ -38,7 +40,8 @@
  * One tab of the wallet's coupons (CouponFragment's pages): the category's coupons or cards as
  * CouponListAdapter rows, its filter chips, and pull to refresh (the parent reloads all tabs). The
  * tab ids are CouponFragment's: "0" product coupons (with the record row), "1" interest cards, "2"
- * cash and recharge cards (with the record row), "3" point cards.
+ * cash and recharge cards (with the record row), "3" point cards. Every filter chip has its own
+ * place in the list, and so has the list with no chip on.
  */
 class CouponListFragment : BaseFragment() {
 
@@ -50,7 +53,7 @@
 
     /**
      * Chip taps reach the list adapter through this interface, and a null filter is passed on as
-     * it comes.
+     * it comes. The page moves the list to the place of the chip along the way.
      */
     interface CouponFilterListener {
         fun onFilterSelected(filter: CouponFilter?)
@@ -71,6 +74,56 @@
                 return
             }
             parent.attachCallback(CouponListRefreshCallback(this), true)
+        }
+    }
+
+    /**
+     * A spot in the list: the first row on screen, and how far its upper edge lies below the top
+     * of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The places the user left in the list, one for each chip and one for the list with no chip
+     * on. They hold for one load only, since a reload can move every row.
+     */
+    private class ListPlaces {
+        private val leftPlaces = HashMap<Int, ListPlace>()
+        private var chips: List<CouponFilter> = emptyList()
+
+        /**
+         * The chip whose rows the list shows, as its index in the bar, or NO_CHIP. It outlives a
+         * reload, so that a chip that stays on is not taken for a newly chosen one.
+         */
+        var shownChip = NO_CHIP
+            private set
+
+        /**
+         * The index of the filter's chip in the bar. A filter that is not in the bar counts as
+         * no chip, just like null.
+         */
+        fun chipOf(filter: CouponFilter?): Int {
+            return if (filter == null) NO_CHIP else chips.indexOf(filter)
+        }
+
+        /**
+         * Makes the chip the shown one and returns the place to go to, which is the top for a
+         * chip that has none yet. A null current place is not remembered.
+         */
+        fun switchTo(chip: Int, current: ListPlace?): ListPlace {
+            if (current != null) {
+                leftPlaces[shownChip] = current
+            }
+            shownChip = chip
+            return leftPlaces[chip] ?: ListPlace(0, 0)
+        }
+
+        /**
+         * Takes the chips of a new load and forgets the places in the old rows.
+         */
+        fun startOver(newChips: List<CouponFilter>) {
+            leftPlaces.clear()
+            chips = newChips
         }
     }
 
@@ -117,6 +170,13 @@
     private var mAdapter: CouponListAdapter? = null
     private var mFilterAdapter: CouponFilterAdapter? = null
 
+    private val listPlaces = ListPlaces()
+    /**
+     * True while a load's chips are put into the bar. A filter selected meanwhile comes from the
+     * load and not from a tap, so the place on screen belongs to the old rows.
+     */
+    private var settingFilters = false
+
     override fun getContentLayout(): Int = R.layout.user_fragment_coupon_list
 
     override fun initContentView() {
@@ -138,7 +198,7 @@
         mRecyclerView?.adapter = mAdapter
         mFilterAdapter = CouponFilterAdapter(context, object : CouponFilterListener {
             override fun onFilterSelected(filter: CouponFilter?) {
-                mAdapter?.setCouponFilter(filter)
+                showFilter(filter)
             }
         })
         mFilterView?.adapter = mFilterAdapter
@@ -151,7 +211,8 @@
     }
 
     /**
-     * Before initData the list is only kept, and initData renders it.
+     * Before initData the list is only kept, and initData renders it. A rendered list forgets the
+     * places that the chips had in the one before.
      */
     fun setCategoryCouponList(list: CategoryCouponList?) {
         categoryList = list
@@ -199,13 +260,9 @@
         mAdapter?.setAllItems(rows)
         // The adapter gets the rows twice: once as the full set, and once as the list to show now.
         mAdapter?.renderList(rows, true)
-        val filters = list?.filters?.filterNotNull()
-        // The chip bar is hidden when there are no non-null filters.
-        mFilterView?.visibility = if (filters.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!filters.isNullOrEmpty()) {
-            mFilterAdapter?.setFilters(filters, filterValue)
-        }
-        // the coupon the wallet was opened for is scrolled to once
+        renderFilters(list?.filters?.filterNotNull().orEmpty())
+        // the coupon the wallet was opened for is scrolled to once; this comes after the chips, so
+        // that it wins over the place of a preselected chip
         val index = mAdapter?.indexOfCoupon(couponInfo) ?: -1
         // If the coupon is not found, couponInfo stays set, so a later render after a reload tries
         // again. Once it is found it is cleared, so later renders keep the user's place.
@@ -215,6 +272,59 @@
         }
     }
 
+    /** The chip bar of a new load, with the places in the list started over. */
+    private fun renderFilters(filters: List<CouponFilter>) {
+        // The chip bar is hidden when there are no non-null filters.
+        mFilterView?.visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
+        listPlaces.startOver(filters)
+        settingFilters = true
+        if (filters.isNotEmpty()) {
+            mFilterAdapter?.setFilters(filters, filterValue)
+        } else if (listPlaces.shownChip != NO_CHIP) {
+            // The chip that was on is gone with the bar, and nobody could turn it off any more.
+            showFilter(null)
+        }
+        settingFilters = false
+    }
+
+    /**
+     * Shows the rows of the filter. When that is another chip than before, the list goes to the
+     * place the user left under it, or to the top, and the chip is brought into view.
+     */
+    private fun showFilter(filter: CouponFilter?) {
+        val chip = listPlaces.chipOf(filter)
+        if (chip == listPlaces.shownChip) {
+            // The same chip again, as after most reloads: the list stays where it is.
+            mAdapter?.setCouponFilter(filter)
+            return
+        }
+        // A running fling would carry on through the new rows.
+        mRecyclerView?.stopScroll()
+        val current = if (settingFilters) null else currentPlace()
+        mAdapter?.setCouponFilter(filter)
+        moveTo(listPlaces.switchTo(chip, current))
+        if (chip != NO_CHIP) {
+            mFilterView?.scrollToPosition(chip)
+        }
+    }
+
+    /** The place on screen now, or null while no row is laid out. */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts an offset from below the padding to the row's outer edge,
+        // which includes its margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin
+        return ListPlace(position, top - layoutManager.paddingTop)
+    }
+
+    private fun moveTo(place: ListPlace) {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
     private fun emptyParcel(): Parcel {
         // The row models are built from a Parcel, and a freshly obtained one at position 0 holds
         // no data.
@@ -257,5 +367,11 @@
          */
         @JvmField
         val couponListFactory = Factory()
+
+        /**
+         * Stands in for a chip's index when no chip is on; it is also what indexOf answers for a
+         * filter that is not in the bar.
+         */
+        private const val NO_CHIP = -1
     }
 }
